The shooting mode part of the camera command table accepts two entries for the same command and silently keeps the later one. SHOOTING_MODE_WELNETIX_VISION is already entered twice, with different icons, so one entry is dead text that looks live. Every shooting mode entry also spells its command twice, and nothing notices if the two spellings disagree.

Each shooting mode should be entered once and name its command once. A second shooting mode entry for a command should stop the table from loading, with an error naming that command. Every lookup must return the same resources as today.

The static initializer fills a local EnumMap and publishes it as modes at the end. The shooting mode commands go in through direct puts, and each of those lines has the same shape: the command as the map key, then a new BaseEntry whose first argument is that command again, then a drawable, a title and a description. There are 26 such puts for 25 distinct commands.

The odd one out is SHOOTING_MODE_WELNETIX_VISION. It is put first with 0 as drawable, just before the scan entry, and again near the end with R.drawable.dualrec. The title and description are the same in both. EnumMap.put replaces an existing value and hands the old one back, and nobody looks at what it hands back, so the first line has no effect on the finished table. Today only a comment beside each of the two puts tells the reader which one counts.

That is a trap for whoever maintains this. Someone who wants to change the icon or title of that mode may well find the first line, change it, and see nothing happen on screen. The same trap opens for any mode that somebody enters a second time, for example after resolving a merge, and the table says nothing about it.

The doubled command name is the second weakness. If a line is copied to start a new mode and only the key is changed, the entry sits under the new command while the BaseEntry inside carries the old one. It compiles, and getModeInfo for the new command returns an entry built for a different command. I find no such mismatch among the present lines, so this is a hazard to remove and not a wrong result to repair.

Both problems come from the same cause: there is no single step through which a shooting mode enters the table. So I add one, a private static method called putShootingMode, which takes the map, the command, the drawable, the title and the description. It uses the one command both as the key and as the first constructor argument, so the two cannot drift apart. Before it puts anything it asks the map whether the command is already there, and if so it throws an IllegalStateException whose text ends with the command.

I consider simply deleting the dead line and leaving the rest alone. That cures the one case but leaves the next duplicate just as silent, and the command would still be written twice on every line. I also consider letting the first entry win. That would change what SHOOTING_MODE_WELNETIX_VISION returns, from the dualrec drawable to 0, and it would only swap one silent rule for another.

Sending these entries through ParamMapHelper.putBeautyLevel, as the neighbouring bokeh lines do, is tempting because it already takes a single command. But it is shared code with a name that belongs to something else, and whether it builds exactly the same BaseEntry would have to be checked first. A small method here keeps the constructor call that these entries already use, with the same arguments in the same order.

Throwing during class initialization is harsh, so I want to be sure it is the right place. These entries are unconditional: no flag decides whether a shooting mode is put, only which description the single-bokeh portrait entry gets. A duplicate therefore fails on the very first use of the class in any run, on any device, and should not get past a developer's own machine. The comment at the top of the initializer already says that a throwing step makes class initialization fail, so this follows a rule the class has. IllegalStateException fits better than Resources.NotFoundException, because no resource is missing; the table itself is built wrongly.

Take SHOOTING_MODE_WELNETIX_VISION as an input. Under the present lines the first put stores drawable 0 and the second replaces it, so getModeInfo gives the entry with R.drawable.dualrec, R.string.SM_WELNETIX_VISION and R.string.SM_WELNETIX_VISION_description. Under the new lines only the later entry exists, and the lookup gives the same three resources. If the earlier line were put back in the new form, the later call would find the command present and throw with the text "Duplicate shooting mode entry: " followed by the command.

SHOOTING_MODE_QR is a plain case. Today it is stored under its own key with 0 as drawable and R.string.SM_QR as both title and description, and it is stored with the same values afterwards. The scan entry keeps its two calls to PackageUtil.getScannerLabelResId, and the single-bokeh portrait entry keeps its choice between the selfie-focus and live-focus descriptions, since both are evaluated as arguments just as before. Dropping the first put cannot alter iteration order either, because an EnumMap walks its keys in the enum's declaration order and not in order of insertion.

The check has a limit that I want written down. It covers the shooting mode entries only. A later putBeautyLevel call for a command that already has a shooting mode entry goes through the other helper and is not stopped here. Likewise modes is a public map, so outside code could still put into it after loading. Closing either gap would reach beyond the shooting mode entries, so I leave them and let the Javadoc on modes state what is guaranteed and what is not.

Several comments become false and have to move with the code. The file header says that BaseEntry objects are put directly, the Javadoc on modes says that a second put simply replaces the first, and the two notes about the overwritten entry have nothing left to describe. The remark about entries that reuse their title calls them direct entries, which no longer fits, so I reword it. The other comments between the entries talk about icons and titles and remain true.

Callers should notice nothing. Code such as ShootingModeListPresenter and WidgetModeRegistry asks getModeInfo for an entry and reads its title, and both the lookup and the values it finds stay as they are. The new method is private, so the class offers nothing new to the outside, and the type of modes does not change.

A test should pin the SHOOTING_MODE_WELNETIX_VISION entry to the dualrec drawable, since that is the one result a careless cleanup would alter. Beyond that, a sweep over the 25 commands comparing each entry's resources with the present values would catch a slip in rewriting so many similar lines. The duplicate rule is harder to reach from outside because the method is private, but loading the class at all already proves that the real table holds no repeated shooting mode.

@@ -2,8 +2,9 @@
  * Builds a lookup table once, when the class is first used, that links camera commands to display
  * entries holding a drawable resource ID, a title string resource ID and a description string
  * resource ID, and answers lookups against it. The static initializer fills a local EnumMap in a
- * fixed order. It partly hands the map to ParamMapHelper.putBeautyLevel and partly puts BaseEntry
- * objects directly. It reads feature flags and a portrait feature map to choose some resources,
+ * fixed order. It hands the map to ParamMapHelper.putBeautyLevel for most commands and to
+ * putShootingMode for the shooting mode commands; the latter fails on a command that already has
+ * an entry. It reads feature flags and a portrait feature map to choose some resources,
  * and publishes the map as modes only at its last step. getModeInfo and getModeInfoList both read
  * modes and report failure by throwing Resources.NotFoundException instead of returning null.
  * Every flag the table reads is sampled once, during class initialization, so later flag changes
@@ -37,8 +38,9 @@
 	/**
 	 * Shared table from CameraCommand keys to BaseEntry values, assigned once at the end of the
 	 * static initializer. Because it is a raw EnumMap, readers cast each value to BaseEntry
-	 * themselves, as both lookup methods here do. Each key holds at most one entry, so a second
-	 * put for the same command replaces the first and only the later one is ever returned.
+	 * themselves, as both lookup methods here do. Each key holds at most one entry. While the
+	 * table is built, a second shooting mode entry for the same command fails class
+	 * initialization; a plain put on this map would still replace the earlier entry silently.
 	 */
 	public static final EnumMap modes;
 
@@ -89,6 +91,24 @@
 		// The command is appended to the message so that the key that missed appears in the
 		// exception text.
 		throw new Resources.NotFoundException("Cannot find resource ID: " + cmd);
+	}
+
+	/**
+	 * Adds the entry of one shooting mode to the map being built. The command is used both as the
+	 * key and as the command of the new BaseEntry, so the two always agree. The remaining
+	 * arguments are a drawable resource or 0 for no icon, a title string resource and a
+	 * description string resource.
+	 *
+	 * Throws IllegalStateException when the command already has an entry. Called from the static
+	 * initializer, this fails class initialization, so a repeated shooting mode shows up on the
+	 * first use of the class instead of silently replacing the earlier entry.
+	 */
+	private static void putShootingMode(EnumMap map, CameraCommand cmd, int drawableRes, int titleRes, int descriptionRes) {
+		// Checked before the put, so the entry that is already there is never replaced.
+		if (map.containsKey(cmd)) {
+			throw new IllegalStateException("Duplicate shooting mode entry: " + cmd);
+		}
+		map.put(cmd, new BaseEntry(cmd, drawableRes, titleRes, descriptionRes));
 	}
 
 	static {
@@ -172,14 +192,11 @@
 		ParamMapHelper.putBeautyLevel(R.drawable.colorpoint, R.string.bokeh_effect_color, 0, localEnumMap, CameraCommand.FRONT_VIDEO_BOKEH_COLOR_POP_EFFECT);
 		ParamMapHelper.putBeautyLevel(R.drawable.glitch, R.string.bokeh_effect_glitch, 0, localEnumMap, CameraCommand.FRONT_VIDEO_BOKEH_GLITCH_EFFECT);
 		ParamMapHelper.putBeautyLevel(R.drawable.blur, R.string.bokeh_effect_blur, 0, localEnumMap, CameraCommand.FRONT_VIDEO_BOKEH_LENS_EFFECT);
-		// Overwritten by the later put for SHOOTING_MODE_WELNETIX_VISION, so lookups return that
-		// entry, which has an icon, not this one.
-		localEnumMap.put(CameraCommand.SHOOTING_MODE_WELNETIX_VISION, new BaseEntry(CameraCommand.SHOOTING_MODE_WELNETIX_VISION, 0, R.string.SM_WELNETIX_VISION, R.string.SM_WELNETIX_VISION_description));
 		// getScannerLabelResId is called twice at class load, once for the title and once for the
 		// description. The scan entry passes 0 as drawable.
-		localEnumMap.put(CameraCommand.SHOOTING_MODE_SCAN, new BaseEntry(CameraCommand.SHOOTING_MODE_SCAN, 0, PackageUtil.getScannerLabelResId(), PackageUtil.getScannerLabelResId()));
+		putShootingMode(localEnumMap, CameraCommand.SHOOTING_MODE_SCAN, 0, PackageUtil.getScannerLabelResId(), PackageUtil.getScannerLabelResId());
 		// Photo mode takes its title from SM_PHOTO but its description from SM_AUTO_description.
-		localEnumMap.put(CameraCommand.SHOOTING_MODE_PHOTO, new BaseEntry(CameraCommand.SHOOTING_MODE_PHOTO, 0, R.string.SM_PHOTO, R.string.SM_AUTO_description));
+		putShootingMode(localEnumMap, CameraCommand.SHOOTING_MODE_PHOTO, 0, R.string.SM_PHOTO, R.string.SM_AUTO_description);
 		// Portrait feature settings arrive as a map with string keys; the lines below read its
 		// front and enable keys.
 		Map map = FeatureChecker.getMap(CameraFeature2.SHOOTING_MODE_PORTRAIT);
@@ -204,38 +221,37 @@
 		}
 		// Single-bokeh portrait and plain portrait share the livefocus icon and the SM_PORTRAIT
 		// title; only this entry's description depends on the portrait map.
-		localEnumMap.put(CameraCommand.SHOOTING_MODE_SINGLE_BOKEH_PORTRAIT, new BaseEntry(CameraCommand.SHOOTING_MODE_SINGLE_BOKEH_PORTRAIT, R.drawable.livefocus, R.string.SM_PORTRAIT, bool ? R.string.SM_SELFIE_FOCUS_description : R.string.SM_LIVE_FOCUS_description));
-		localEnumMap.put(CameraCommand.SHOOTING_MODE_PANORAMA, new BaseEntry(CameraCommand.SHOOTING_MODE_PANORAMA, R.drawable.panorama, R.string.SM_PANORAMA, R.string.SM_PANORAMA_description));
-		localEnumMap.put(CameraCommand.SHOOTING_MODE_NIGHT, new BaseEntry(CameraCommand.SHOOTING_MODE_NIGHT, R.drawable.night, R.string.SM_NIGHT, R.string.SM_NIGHT_description));
-		localEnumMap.put(CameraCommand.SHOOTING_MODE_PRO, new BaseEntry(CameraCommand.SHOOTING_MODE_PRO, R.drawable.pro, R.string.SM_PRO, R.string.SM_PRO_description));
-		localEnumMap.put(CameraCommand.SHOOTING_MODE_SLOW_MOTION, new BaseEntry(CameraCommand.SHOOTING_MODE_SLOW_MOTION, R.drawable.slowmotion, R.string.SM_SLOW_VIDEO, R.string.SM_SLOW_VIDEO_description));
-		localEnumMap.put(CameraCommand.SHOOTING_MODE_FOOD, new BaseEntry(CameraCommand.SHOOTING_MODE_FOOD, R.drawable.food, R.string.SM_FOOD, R.string.SM_FOOD_description));
-		localEnumMap.put(CameraCommand.SHOOTING_MODE_HYPER_LAPSE, new BaseEntry(CameraCommand.SHOOTING_MODE_HYPER_LAPSE, R.drawable.calnelia, R.string.SM_HYPER_MOTION, R.string.SM_HYPER_MOTION_description));
-		localEnumMap.put(CameraCommand.SHOOTING_MODE_PORTRAIT, new BaseEntry(CameraCommand.SHOOTING_MODE_PORTRAIT, R.drawable.livefocus, R.string.SM_PORTRAIT, R.string.SM_LIVE_FOCUS_description));
-		localEnumMap.put(CameraCommand.SHOOTING_MODE_SUPER_SLOW_MOTION, new BaseEntry(CameraCommand.SHOOTING_MODE_SUPER_SLOW_MOTION, R.drawable.superslowmo, R.string.SM_SUPER_SLOW_VIDEO, R.string.SM_SUPER_SLOW_MOTION_description));
+		putShootingMode(localEnumMap, CameraCommand.SHOOTING_MODE_SINGLE_BOKEH_PORTRAIT, R.drawable.livefocus, R.string.SM_PORTRAIT, bool ? R.string.SM_SELFIE_FOCUS_description : R.string.SM_LIVE_FOCUS_description);
+		putShootingMode(localEnumMap, CameraCommand.SHOOTING_MODE_PANORAMA, R.drawable.panorama, R.string.SM_PANORAMA, R.string.SM_PANORAMA_description);
+		putShootingMode(localEnumMap, CameraCommand.SHOOTING_MODE_NIGHT, R.drawable.night, R.string.SM_NIGHT, R.string.SM_NIGHT_description);
+		putShootingMode(localEnumMap, CameraCommand.SHOOTING_MODE_PRO, R.drawable.pro, R.string.SM_PRO, R.string.SM_PRO_description);
+		putShootingMode(localEnumMap, CameraCommand.SHOOTING_MODE_SLOW_MOTION, R.drawable.slowmotion, R.string.SM_SLOW_VIDEO, R.string.SM_SLOW_VIDEO_description);
+		putShootingMode(localEnumMap, CameraCommand.SHOOTING_MODE_FOOD, R.drawable.food, R.string.SM_FOOD, R.string.SM_FOOD_description);
+		putShootingMode(localEnumMap, CameraCommand.SHOOTING_MODE_HYPER_LAPSE, R.drawable.calnelia, R.string.SM_HYPER_MOTION, R.string.SM_HYPER_MOTION_description);
+		putShootingMode(localEnumMap, CameraCommand.SHOOTING_MODE_PORTRAIT, R.drawable.livefocus, R.string.SM_PORTRAIT, R.string.SM_LIVE_FOCUS_description);
+		putShootingMode(localEnumMap, CameraCommand.SHOOTING_MODE_SUPER_SLOW_MOTION, R.drawable.superslowmo, R.string.SM_SUPER_SLOW_VIDEO, R.string.SM_SUPER_SLOW_MOTION_description);
 		// The video, more, QR, scan, photo and vision AI entries pass 0 as drawable, so this table
 		// gives them no icon.
-		localEnumMap.put(CameraCommand.SHOOTING_MODE_VIDEO, new BaseEntry(CameraCommand.SHOOTING_MODE_VIDEO, 0, R.string.SM_VIDEO, R.string.SM_VIDEO_description));
-		localEnumMap.put(CameraCommand.SHOOTING_MODE_PORTRAIT_VIDEO, new BaseEntry(CameraCommand.SHOOTING_MODE_PORTRAIT_VIDEO, R.drawable.livefocusvideo, R.string.SM_PORTRAIT_VIDEO, R.string.SM_LIVE_FOCUS_VIDEO_description));
-		localEnumMap.put(CameraCommand.SHOOTING_MODE_MORE, new BaseEntry(CameraCommand.SHOOTING_MODE_MORE, 0, R.string.more, R.string.more));
-		localEnumMap.put(CameraCommand.SHOOTING_MODE_MULTI_RECORDING, new BaseEntry(CameraCommand.SHOOTING_MODE_MULTI_RECORDING, R.drawable.directorsview, R.string.SM_DIRECTORS_VIEW, R.string.SM_DIRECTORS_VIEW_description));
-		localEnumMap.put(CameraCommand.SHOOTING_MODE_SINGLE_TAKE, new BaseEntry(CameraCommand.SHOOTING_MODE_SINGLE_TAKE, R.drawable.elrevio, R.string.SM_SINGLE_TAKE_PHOTO, R.string.SM_SINGLE_TAKE_PHOTO_description));
+		putShootingMode(localEnumMap, CameraCommand.SHOOTING_MODE_VIDEO, 0, R.string.SM_VIDEO, R.string.SM_VIDEO_description);
+		putShootingMode(localEnumMap, CameraCommand.SHOOTING_MODE_PORTRAIT_VIDEO, R.drawable.livefocusvideo, R.string.SM_PORTRAIT_VIDEO, R.string.SM_LIVE_FOCUS_VIDEO_description);
+		putShootingMode(localEnumMap, CameraCommand.SHOOTING_MODE_MORE, 0, R.string.more, R.string.more);
+		putShootingMode(localEnumMap, CameraCommand.SHOOTING_MODE_MULTI_RECORDING, R.drawable.directorsview, R.string.SM_DIRECTORS_VIEW, R.string.SM_DIRECTORS_VIEW_description);
+		putShootingMode(localEnumMap, CameraCommand.SHOOTING_MODE_SINGLE_TAKE, R.drawable.elrevio, R.string.SM_SINGLE_TAKE_PHOTO, R.string.SM_SINGLE_TAKE_PHOTO_description);
 		// The video single-take entry uses the same icon, title and description as the photo
 		// single-take entry, so the two display identically.
-		localEnumMap.put(CameraCommand.SHOOTING_MODE_SINGLE_TAKE_VIDEO, new BaseEntry(CameraCommand.SHOOTING_MODE_SINGLE_TAKE_VIDEO, R.drawable.elrevio, R.string.SM_SINGLE_TAKE_PHOTO, R.string.SM_SINGLE_TAKE_PHOTO_description));
-		localEnumMap.put(CameraCommand.SHOOTING_MODE_PRO_VIDEO, new BaseEntry(CameraCommand.SHOOTING_MODE_PRO_VIDEO, R.drawable.provideo, R.string.SM_PRO_VIDEO, R.string.SM_PRO_VIDEO_description));
+		putShootingMode(localEnumMap, CameraCommand.SHOOTING_MODE_SINGLE_TAKE_VIDEO, R.drawable.elrevio, R.string.SM_SINGLE_TAKE_PHOTO, R.string.SM_SINGLE_TAKE_PHOTO_description);
+		putShootingMode(localEnumMap, CameraCommand.SHOOTING_MODE_PRO_VIDEO, R.drawable.provideo, R.string.SM_PRO_VIDEO, R.string.SM_PRO_VIDEO_description);
 		// Dual recording shares the directorsview icon with multi recording but has its own title
 		// and description.
-		localEnumMap.put(CameraCommand.SHOOTING_MODE_DUAL_RECORDING, new BaseEntry(CameraCommand.SHOOTING_MODE_DUAL_RECORDING, R.drawable.directorsview, R.string.SM_DUAL_RECORDING, R.string.SM_DUAL_RECORDING_description));
-		// Several direct entries reuse their title resource as the description: more, QR, expert
-		// RAW, mirror and vision AI.
-		localEnumMap.put(CameraCommand.SHOOTING_MODE_QR, new BaseEntry(CameraCommand.SHOOTING_MODE_QR, 0, R.string.SM_QR, R.string.SM_QR));
-		localEnumMap.put(CameraCommand.SHOOTING_MODE_EXPERT_RAW, new BaseEntry(CameraCommand.SHOOTING_MODE_EXPERT_RAW, R.drawable.expert_raw, R.string.SM_EXPERT_RAW, R.string.SM_EXPERT_RAW));
-		localEnumMap.put(CameraCommand.SHOOTING_MODE_DUAL_RECORDING_V2, new BaseEntry(CameraCommand.SHOOTING_MODE_DUAL_RECORDING_V2, R.drawable.dualrec, R.string.SM_DUAL_RECORDING_V2, R.string.SM_DUAL_RECORDING_V2_description));
-		// Replaces the WELNETIX_VISION entry put earlier. This later one is what getModeInfo returns.
-		localEnumMap.put(CameraCommand.SHOOTING_MODE_WELNETIX_VISION, new BaseEntry(CameraCommand.SHOOTING_MODE_WELNETIX_VISION, R.drawable.dualrec, R.string.SM_WELNETIX_VISION, R.string.SM_WELNETIX_VISION_description));
-		localEnumMap.put(CameraCommand.SHOOTING_MODE_MIRROR, new BaseEntry(CameraCommand.SHOOTING_MODE_MIRROR, R.drawable.camera_indicator_mirror, R.string.SM_MIRROR, R.string.SM_MIRROR));
-		localEnumMap.put(CameraCommand.SHOOTING_MODE_VISION_AI, new BaseEntry(CameraCommand.SHOOTING_MODE_VISION_AI, 0, R.string.SM_VISION_AI, R.string.SM_VISION_AI));
+		putShootingMode(localEnumMap, CameraCommand.SHOOTING_MODE_DUAL_RECORDING, R.drawable.directorsview, R.string.SM_DUAL_RECORDING, R.string.SM_DUAL_RECORDING_description);
+		// Several shooting mode entries reuse their title resource as the description: more, QR,
+		// expert RAW, mirror and vision AI.
+		putShootingMode(localEnumMap, CameraCommand.SHOOTING_MODE_QR, 0, R.string.SM_QR, R.string.SM_QR);
+		putShootingMode(localEnumMap, CameraCommand.SHOOTING_MODE_EXPERT_RAW, R.drawable.expert_raw, R.string.SM_EXPERT_RAW, R.string.SM_EXPERT_RAW);
+		putShootingMode(localEnumMap, CameraCommand.SHOOTING_MODE_DUAL_RECORDING_V2, R.drawable.dualrec, R.string.SM_DUAL_RECORDING_V2, R.string.SM_DUAL_RECORDING_V2_description);
+		putShootingMode(localEnumMap, CameraCommand.SHOOTING_MODE_WELNETIX_VISION, R.drawable.dualrec, R.string.SM_WELNETIX_VISION, R.string.SM_WELNETIX_VISION_description);
+		putShootingMode(localEnumMap, CameraCommand.SHOOTING_MODE_MIRROR, R.drawable.camera_indicator_mirror, R.string.SM_MIRROR, R.string.SM_MIRROR);
+		putShootingMode(localEnumMap, CameraCommand.SHOOTING_MODE_VISION_AI, 0, R.string.SM_VISION_AI, R.string.SM_VISION_AI);
 		// The filter keys, like the zoom keys that follow, pass 0 both as drawable and as the
 		// third argument; only the title differs from key to key.
 		ParamMapHelper.putBeautyLevel(0, R.string.null_string, 0, localEnumMap, CameraCommand.FILTER);
